Nearly every account request builder in this class repeats the same work by hand. Each one adds device_type, imei, ip, mac and game_id, runs the promoter_id lookup and the ad_id check, and builds the legacy passport URL twice, once for the log and once for the request. Copies like these drift apart as endpoints are added or changed.

Please restructure the builders so each public method states only what is specific to its endpoint. The shared parts should live in one place. Every request must keep exactly the fields, order, URLs and log output it has today.

Every public method here follows the same recipe. It creates a RequestParams and puts its own arguments. Many then put the device block of device_type, imei, ip and mac from ZTDeviceInfo, followed by game_id from the user-info map and os_type "android". Some add promoter_id after running ZTPromoterUtils.init() and getPromoterId(), and some add ad_id from config.ad_id. Finally each one creates a ZTAsyncHttpClient, logs the URL and calls get. The URL is almost always config.domain.passport.legacy plus a path, and the concatenation is written out twice per method.

The duplication is more than cosmetic. The promoter check already exists in two spellings: convertAccount and requestConvert test null and "" explicitly, while requestNewConvert uses TextUtils.isEmpty. A comment has to explain that the two agree. The ad_id rule is also stated twice, once in requestNewConvert and once in requestGiantMobileLogin, with a comment pointing from one to the other. Every method that logs and then requests the legacy domain also repeats the legacy URL concatenation, so a future change to one path could easily update the request but not the log, or the reverse.

I want small private helpers that match the real shape of these requests. The first resolves a path against config.domain.passport.legacy. The second puts the device block and game_id. The third handles promoter_id and the fourth handles ad_id. The fifth creates the client, logs the URL and sends the GET. A sixth does the same but logs the URL with "?" and params.toString() appended, which is what requestrRegistSMS and requestFindPasswordSMS do today. The public methods keep their signatures, so callers are untouched.

The device helper has to stop at game_id and leave os_type out. The reason is requestConvert. It puts game_id, then the caller's channel, then os_type. Every other caller that sends the device block puts channel, if it sends one at all, before device_type, and os_type right after game_id. If the helper ends at game_id, each call site can keep its exact sequence. requestConvert calls the helper and then puts channel and os_type. The others put channel, call the helper and then put os_type. I do not know whether RequestParams keeps insertion order in the query string, so I keep the put order identical rather than rely on it not mattering.

I considered a single builder that takes flags for channel, promoter and ad_id and returns a filled RequestParams. The endpoints differ too much for that to read well. requestNewConvert sends device_udid instead of imei and no ip or mac. requestBindCode sends no device fields at all. requestChangePwdBySMS has no channel. A flag-driven builder would hide those differences behind booleans. Small additive helpers keep each endpoint's field list readable at the call site.

convertAccount cannot use the send helper. It uses the plain AsyncHttpClient and a ConvertAccountResponseHandler wrapping the dialog, not a ZTAsyncHttpResponseHandler. It still benefits from the device and promoter helpers. I also read config.convert_url once into a local and use it for both the log and the request, instead of reading the map twice. The comment that describes the double read has to go with it.

requestNewConvert keeps its own device_udid line and its passport (not legacy) URL, and uses the promoter, ad_id and send helpers. One detail shifts slightly here. Today config.ad_id is read before promoter.init() runs. With the ad_id helper called after the promoter helper, the read happens after init. The put order stays the same: promoter_id, then ad_id. init() probably does not touch config.ad_id in the user-info map, but that still has to be checked. If it did, the same issue would already apply to requestGiantMobileLogin, which reads config.ad_id with no promoter step.

The three LoginServlet methods share a fixed URL and are told apart by their action field. I leave them alone. They send no device block, no promoter or ad_id, and do not use the legacy domain, so the helpers have nothing to offer them. Folding only their client lines into the send helper would change little.

Comments need care. The promoter comment in convertAccount ("init() is called right before getPromoterId() on every request, here and in the other builders") becomes the helper's own description. The TextUtils comment in requestNewConvert no longer needs to defend a difference, because only one check remains. The ad_id comments in requestNewConvert and requestGiantMobileLogin merge into the ad_id helper's description: only null is skipped, so an empty string is still sent. The log-line comments in the two SMS methods move to the query-logging helper. The "Targets config.domain.passport" comment in requestNewConvert stays, since it is still accurate.

Here is an example. Take requestGiantMobileLogin with config.ad_id set to "" and config.channel_id set to "7". Today the method puts account, password (the getMD5Str result), channel "7", device_type, imei, ip, mac, game_id and os_type "android", then ad_id "". It logs and requests the legacy domain plus /api/account/login. After the restructuring it puts the same fields in the same order, with ad_id "" still present because the helper also skips only null. The URL is built once by the legacy helper and used for both the log and the request. If config.ad_id is null, ad_id is absent, both before and after.

A second example is requestConvert with channel_id "12" and session_id "s1". Before and after, the params are account, vendor_params, session_id "s1", the four device fields, game_id, channel "12", os_type "android", and promoter_id only when getPromoterId returns a non-empty string. The send goes to the legacy domain plus /api/account/login through a ZTAsyncHttpClient bound to the given Activity and WebView.

For requestrRegistSMS with a mobile number, the log line is still the legacy register-send URL followed by "?" and params.toString(). The request is still sent to the bare URL with params passed separately. The query-logging helper keeps the client-creation, log and get sequence in the same order as the send helper.

A test should capture the URL, the params and their order for each public method. It should cover config.ad_id as null, "" and non-empty, a promoter id that is null, "" and non-empty, and SDK version codes of 399 and 400 for the five-argument requestNewConvert. Each case should match the field set and order the current code produces. For the two SMS methods it should also check the logged text.

The class will be shorter. Each endpoint will show only the fields it owns, and the rules for promoter_id, ad_id and the legacy domain will each be written once. The next endpoint can then be added without copying a device block that might already be out of date.

@@ -35,6 +35,71 @@
  */
 public class ZTRequestProxy{
 	/**
+	 * Resolves an account API path against the config.domain.passport.legacy base URL.
+	 */
+	private static String legacyPassportUrl(String path) {
+		return IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + path;
+	}
+
+	/**
+	 * Puts the device fields most account calls send, in this order: device_type, imei, ip and
+	 * mac from ZTDeviceInfo, then game_id from the user-info map. os_type is left to the caller,
+	 * because requestConvert puts its channel between game_id and os_type.
+	 */
+	private static void putDeviceFields(RequestParams params) {
+		ZTDeviceInfo device = ZTDeviceInfo.getInstance();
+		params.put("device_type", device.getDeviceModel());
+		params.put("imei", device.getDeviceId());
+		params.put("ip", device.getAppIp());
+		params.put("mac", device.getAppMac());
+		params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
+	}
+
+	/**
+	 * Calls init() right before getPromoterId() and puts promoter_id only when the id is neither
+	 * null nor empty.
+	 */
+	private static void putPromoterId(RequestParams params) {
+		ZTPromoterUtils promoter = ZTPromoterUtils.getInstance();
+		promoter.init();
+		String promoterId = promoter.getPromoterId();
+		if (!TextUtils.isEmpty(promoterId)){
+			params.put("promoter_id", promoterId);
+		}
+	}
+
+	/**
+	 * Puts ad_id from config.ad_id. Only a null value is left out, so an empty string is still
+	 * sent.
+	 */
+	private static void putAdId(RequestParams params) {
+		String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
+		if (null != ad_id){
+			params.put("ad_id", ad_id);
+		}
+	}
+
+	/**
+	 * Creates a ZTAsyncHttpClient bound to the given Activity and WebView, logs the URL and sends
+	 * params to it as a GET. The result reaches the caller only through the handler.
+	 */
+	private static void send(final Activity context, WebView webView, String url, RequestParams params, ZTAsyncHttpResponseHandler handler) {
+		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
+		ZTGiantCommonUtils.ZTLog.d(url);
+		client.get(url, params, handler);
+	}
+
+	/**
+	 * Like send, but the log line appends params.toString() after a "?" so the query text shows up
+	 * in the log. The request itself gets params separately.
+	 */
+	private static void sendLoggingQuery(final Activity context, WebView webView, String url, RequestParams params, ZTAsyncHttpResponseHandler handler) {
+		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
+		ZTGiantCommonUtils.ZTLog.d(url + "?" + params.toString());
+		client.get(url, params, handler);
+	}
+
+	/**
 	 * Older conversion path. It sends account and session_id with device fields to
 	 * config.convert_url through the plain AsyncHttpClient. The reply goes to a
 	 * ConvertAccountResponseHandler wrapping the given dialog, not to a
@@ -47,27 +112,16 @@
 		params.put("session_id", zt_token);
 		// The channel here is the numeric platform value turned into text.
 		params.put("channel", String.valueOf(IZTLibBase.getInstance().getPlatform()));
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-		params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-		params.put("os_type", "android");
-		
-		ZTPromoterUtils promoter = ZTPromoterUtils.getInstance();
-		// init() is called right before getPromoterId() on every request, here and in the other
-		// builders. promoter_id is added only when it is neither null nor empty.
-		promoter.init();
-		String promoterId = promoter.getPromoterId();
-		if (promoterId != null && !"".equals(promoterId)){
-			params.put("promoter_id", promoterId);
-		}
-		
-		// The same config.convert_url value is read twice, once to log it and once as the request
-		// URL.
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.convert_url"));
-		
-		client.get(IZTLibBase.getUserInfo().get("config.convert_url"), params, new ConvertAccountResponseHandler(dialog));
+		putDeviceFields(params);
+		params.put("os_type", "android");
+		putPromoterId(params);
+		
+		// This older path keeps the plain AsyncHttpClient and the dialog-based handler, so it does
+		// not go through send(). The URL is read once and used for both the log and the request.
+		String convertUrl = IZTLibBase.getUserInfo().get("config.convert_url");
+		ZTGiantCommonUtils.ZTLog.d(convertUrl);
+		
+		client.get(convertUrl, params, new ConvertAccountResponseHandler(dialog));
 	}
 
 	/**
@@ -99,19 +153,10 @@
 		params.put("os_type", "android");
 		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
 		params.put("device_udid", ZTDeviceInfo.getInstance().getDeviceId());
-		// ad_id is skipped only when null, so an empty string is still sent.
-		String 	ad_id	  = IZTLibBase.getUserInfo().get( "config.ad_id");
-		ZTPromoterUtils promoter = ZTPromoterUtils.getInstance();
-		promoter.init();
-		String promoterId = promoter.getPromoterId();
-		// TextUtils.isEmpty treats null and "" alike, which matches the explicit null-and-empty
-		// check used elsewhere.
-		if (!TextUtils.isEmpty(promoterId)){
-			params.put("promoter_id", promoterId);
-			}
-		if (null != ad_id){
-			params.put("ad_id", ad_id);
-		}
+		// This endpoint takes device_udid instead of imei and no ip or mac, so the shared device
+		// fields are not used here.
+		putPromoterId(params);
+		putAdId(params);
 		if (null != openid) {
 			params.put("openid", openid);
 		}
@@ -131,11 +176,9 @@
 			params.put("type", type);
 		}
 		
-		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.domain.passport") + "/service/login");
 		// Targets config.domain.passport + /service/login. The other account calls use the legacy
 		// passport domain instead.
-		client.get(IZTLibBase.getUserInfo().get("config.domain.passport") + "/service/login", params, handler);
+		send(context, webView, IZTLibBase.getUserInfo().get("config.domain.passport") + "/service/login", params, handler);
 		}
 /**
  * 账号转换登陆，旧版本SDK走旧接口
@@ -176,26 +219,14 @@
 		
 		params.put("vendor_params", adapter_token.toString());
 		params.put("session_id", session_id);
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-		params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
+		putDeviceFields(params);
 		// Unlike convertAccount, which sends the platform number, this sends the caller's
 		// channel_id exactly as given.
 		params.put("channel", channel_id);
 		params.put("os_type", "android");
-		
-		ZTPromoterUtils promoter = ZTPromoterUtils.getInstance();
-		promoter.init();
-		String promoterId = promoter.getPromoterId();
-		if (promoterId != null && !"".equals(promoterId)){
-			params.put("promoter_id", promoterId);
-		}
-		
-		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/login");
-		client.get(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/login", params, handler);
+		putPromoterId(params);
+		
+		send(context, webView, legacyPassportUrl("/api/account/login"), params, handler);
 	}
 	
 	public static void requestConvert (final Activity context, final String channel_account, final String session_id, final String channel_id, final ZTAsyncHttpResponseHandler handler) {
@@ -343,22 +374,11 @@
 		params.put("account", uName);
 		params.put("password", pwd_md5);
 		params.put("channel", IZTLibBase.getUserInfo().get("config.channel_id"));
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-		params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-		params.put("os_type", "android");
-		
-		String ad_id = IZTLibBase.getUserInfo().get( "config.ad_id");
-		// As in requestNewConvert, only a null ad_id is left out.
-		if (null != ad_id){
-			params.put("ad_id", ad_id);
-		}
-		
-		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/login");
-		client.get(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/login", params, handler);
+		putDeviceFields(params);
+		params.put("os_type", "android");
+		putAdId(params);
+		
+		send(context, webView, legacyPassportUrl("/api/account/login"), params, handler);
 	}
 	
 	/**
@@ -374,9 +394,7 @@
 		params.put("auth_code" , ZTSharedPrefs.getString(context, "auth_code"));
 		params.put("mobile", phone_number);
 	
-		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/bind-mobile-send");
-		client.get(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/bind-mobile-send", params, handler);
+		send(context, webView, legacyPassportUrl("/api/account/bind-mobile-send"), params, handler);
 	}
 	
 	/**
@@ -394,15 +412,9 @@
 		params.put("auth_code", ZTSharedPrefs.getString(context, "auth_code"));
 		params.put("captcha", captcha);
 		params.put("channel", IZTLibBase.getUserInfo().get("config.channel_id"));
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-		params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-		params.put("os_type", "android");
-		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/bind-mobile");
-		client.get(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/bind-mobile", params, handler);
+		putDeviceFields(params);
+		params.put("os_type", "android");
+		send(context, webView, legacyPassportUrl("/api/account/bind-mobile"), params, handler);
 	}
 	
 	/**
@@ -415,11 +427,7 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile" , phone_number);
 		params.put("os_type", "android");
-		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
-		// The log line appends params.toString() after a "?" so the query text shows up in the
-		// log. The request itself gets params separately.
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/register-send" + "?" + params.toString());
-		client.get(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/register-send", params, handler);
+		sendLoggingQuery(context, webView, legacyPassportUrl("/api/account/register-send"), params, handler);
 	}
 	
 	/**
@@ -435,16 +443,10 @@
 		params.put("mobile", phone_number);
 		params.put("captcha", captcha);
 		params.put("channel", IZTLibBase.getUserInfo().get("config.channel_id"));
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-		params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-		params.put("os_type", "android");
-		
-		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/register");
-		client.get(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/register", params, handler);
+		putDeviceFields(params);
+		params.put("os_type", "android");
+		
+		send(context, webView, legacyPassportUrl("/api/account/register"), params, handler);
 	}
 	
 	/**
@@ -464,16 +466,10 @@
 		params.put("mobile" , phone_number);
 		params.put("password",pwd_md5);
 		params.put("captcha", captcha);
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-		params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-		params.put("os_type", "android");
-		
-		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/change-password2");
-		client.get(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/change-password2", params, handler);
+		putDeviceFields(params);
+		params.put("os_type", "android");
+		
+		send(context, webView, legacyPassportUrl("/api/account/change-password2"), params, handler);
 	}
 	
 	/**
@@ -489,10 +485,8 @@
 		params.put("mobile" , phone_number);
 		params.put("os_type", "android");
 		
-		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
 		// Like requestrRegistSMS, the log line includes the query text built from params.
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/change-password2-send" + "?" + params.toString());
-		client.get(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/change-password2-send", params, handler);
+		sendLoggingQuery(context, webView, legacyPassportUrl("/api/account/change-password2-send"), params, handler);
 	}
 	
 	/**
@@ -514,17 +508,10 @@
 		// channel comes from config.channel_id, the same source that mobile login and registration
 		// use.
 		params.put("channel", IZTLibBase.getUserInfo().get("config.channel_id"));
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-		params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-		params.put("os_type", "android");
-		
-		
-		ZTAsyncHttpClient client = new ZTAsyncHttpClient(context, webView);
-		ZTGiantCommonUtils.ZTLog.d(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/change-password");
-		client.get(IZTLibBase.getUserInfo().get("config.domain.passport.legacy") + "/api/account/change-password", params, handler);
+		putDeviceFields(params);
+		params.put("os_type", "android");
+		
+		send(context, webView, legacyPassportUrl("/api/account/change-password"), params, handler);
 	}
 	
 }
